The car details screen can only get every row for a car: 42 rows, where each attribute the user never filled in shows the "nodata" placeholder, and section headings stay even when nothing under them has data. For cars with only a few fields set, this is mostly placeholders. We need a way to get just the filled-in rows, keeping their section headings, so the screen can show a compact view.

Today getCarInfo builds one fixed list and caches it. It has five title rows with an empty key and value, each followed by one row per attribute field of its section. Each row keeps its raw value. When the value is null or "", getValue replaces it with the "nodata" placeholder. A caller that wants to skip empty rows has no clean test for that. It would have to compare getValue against the literal "nodata", which also hides a real value that happens to read "nodata". It would also have to rebuild the section structure itself, so a heading is not left with nothing under it. The adapter probably just renders whatever list it receives through setData, so the filtering belongs with the rows.

I want two small pieces. On Data, a hasValue check that says whether the stored value is neither null nor empty. This is the same condition getValue already uses, so getValue can be written in terms of it and keep identical results. On MyCarData, a getFilledCarInfo method that walks getCarInfo and keeps only attribute rows with a value. It remembers the last title row it saw and emits that title just before the first kept row of its section. A section with no filled rows therefore disappears entirely, title included.

I considered filtering inside getCarInfo behind a flag, but that list is cached, callers may already hold and mutate it, and its 42-row shape should stay as it is. A separate method that returns a fresh list each time leaves getCarInfo untouched. It reuses the same Data objects, so a setValue made on a row is reflected the next time the filtered list is requested. Because it goes through getCarInfo, it also reads field values only once, just as the full list does.

Edge cases: a value of " " counts as filled, since getValue already shows it rather than the placeholder. A car with no attribute data at all gives an empty list, not a list of bare headings. A title row itself never counts as filled, because getFilledCarInfo sets it aside by isTitle before hasValue is checked. A test should pin down three things: the full list is unchanged, sections with no filled rows lose their heading, and clearing a row with setValue("") drops it from a later filtered list.

For example, suppose carmodel is "GR86", carcc is "2387" and everything else is null. getCarInfo still gives 42 rows, with horsepower and every tire, suspension, alignment and brake row reading "nodata". getFilledCarInfo gives three rows: the "General" title, carmodel and carcc. If instead only ftoe is "0.1", the filtered list is the "定位" title followed by the ftoe row.

@@ -171,6 +171,30 @@
             return mCarInfo;
         }
 
+        /**
+         * Returns a new list holding only the attribute rows that have a value, each preceded by
+         * the title row of its section; sections without such rows are left out entirely. The
+         * rows are the same objects as in getCarInfo, so any setValue made on them is reflected.
+         */
+        public ArrayList<Data> getFilledCarInfo(){
+            ArrayList<Data> filled = new ArrayList<Data>();
+            Data pendingTitle = null;
+            for(Data row : getCarInfo()){
+                if(row.isTitle()){
+                    pendingTitle = row;
+                    continue;
+                }
+                if(!row.hasValue())
+                    continue;
+                if(pendingTitle != null){
+                    filled.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filled.add(row);
+            }
+            return filled;
+        }
+
         public void setDefault(boolean isDefault){
             mIsDefault = isDefault;
         }
@@ -211,10 +235,18 @@
             return mContextC;
         }
 
+        /**
+         * Tells whether the stored value is neither null nor empty, that is whether getValue
+         * returns the real value rather than the "nodata" placeholder.
+         */
+        public boolean hasValue(){
+            return !(mValue == null || "".equals(mValue));
+        }
+
         public String getValue(){
             // Maps both null and "" to "nodata", so callers never get an empty value. For example,
             // setValue("") followed by getValue() gives "nodata", while setValue(" ") gives " ".
-            return (mValue == null || "".equals(mValue))? "nodata":mValue;
+            return hasValue()? mValue:"nodata";
         }
 
         /**
